The endpoint builder forms broken URLs in several everyday cases.

- If the tenant base URL ends with "/" and the endpoint URI starts with "/", the path gets a double slash.
- If the endpoint URI already carries a query string, the filters are added after a second "?".
- A missing endpoint URI silently becomes the text "null" in the path.
- A missing base URL crashes with a NullPointerException before validation can say what is wrong.

The builder should always produce one well-formed request URL, with the filters joined into any existing query. When no URL can be formed, it should report that through its usual validation error.

The URL comes from two private steps in `build()`. First `buildURL()` appends `baseURL`, adds a "/" unless the base already ends with one, and appends `endpointURI` as given. Then `appendFiltersToURL` adds "?" followed by the filters joined with "&". Validation only runs after both steps, inside `buildBasicConfig` or `buildAggregationConfig`. So whatever these two steps produce is checked only for being null or empty.

There are three weaknesses, and all come from the two steps trusting their inputs.

The first is missing inputs. `buildURL()` calls `baseURL.endsWith("/")` without checking for null. A builder that never received a base URL therefore fails with a NullPointerException. It never reaches the "Failed to form basic url" message that `validateBasic` has for exactly this case. A null `endpointURI` does not even fail: `StringBuilder.append(null)` writes the four characters "null", so the request goes to ".../null".

The second is doubled slashes. The slash check looks only at the end of the base. A base of ".../api/" with an endpoint URI of "/v3/users" gives ".../api//v3/users". A base of ".../api" with "/v3/users" also gives ".../api//v3/users".

The third is query strings. The javadoc on `withEndPointURI` invites callers to pass a path relative to the base. Nothing stops them from passing one with its own query, such as "v3/users?exported=false". The javadoc on `appendFiltersToURL` admits that an existing "?" gets a second one. With filters ["limit=50", "offset=0"] today's result is "...v3/users?exported=false?limit=50&offset=0". Most servers read that second "?" as part of the value of `exported`.

For the missing inputs, I want the builder's own error rather than a new exception type or a new message. `validateBasic` already rejects a null or empty URL with "Internal Error :: Failed to form basic url while creating endpoint configuration". So `buildURL()` returns null when either part is missing or blank, and validation takes it from there.

That needs a matching guard in `appendFiltersToURL`. Today it does `new StringBuilder(url)`, which would throw on null. The method is protected, so a subclass might call it. Returning null for a null URL is the only sensible result and does not change anything for a non-null URL.

I treat an endpoint URI made only of slashes the same as a missing one. After the slashes are trimmed it names no resource, so I return null there too. A base that is only slashes gets the same treatment.

For the slashes, I trim all trailing "/" from the base and all leading "/" from the URI, then join them with exactly one "/". I considered keeping the current `endsWith` check and adding a mirrored `startsWith` check on the URI. That handles only a single slash on each side, and a base such as ".../api//" would still leak through.

Two small private loops that strip the character, one from each end, are easy to read. They need nothing beyond `String`. I also trim surrounding whitespace from both values first, since a stray space from configuration would otherwise end up in the path.

Slashes inside the URI are left alone, and so is anything after a "?" in it. The URI's own query survives untouched.

For the filters, `appendFiltersToURL` looks for a "?" already in the URL:
- With no "?", it behaves as today and writes "?" then the joined filters.
- With a "?" in the middle, it writes "&" as the separator.
- When the URL already ends in "?" or "&", it writes no separator, so "v3/users?" does not become "v3/users?&limit=50".

Empty or null filter lists still leave the URL unchanged, as before.

I considered also dropping blank entries inside the filter list. That would change what the aggregation path sees: `validateAggregationDetails` checks `this.filters` for emptiness on the raw list. A list of only blanks would pass validation yet add no query. That is a different question, so I leave the entries as they are.

Here are the examples with values. With base ".../api/", endpoint URI "/v3/users" and filters ["limit=50", "offset=0"]:
- Today: ".../api//v3/users?limit=50&offset=0".
- After the fix: ".../api/v3/users?limit=50&offset=0".

With base ".../api", URI "v3/users?exported=false" and the same filters:
- Today: ".../api/v3/users?exported=false?limit=50&offset=0".
- After the fix: ".../api/v3/users?exported=false&limit=50&offset=0".

With no base URL at all:
- Today: a NullPointerException from `buildURL()`.
- After the fix: `build()` throws the existing "Failed to form basic url" exception.

With a base but a null endpoint URI:
- Today: the call goes to ".../api/null".
- After the fix: the same validation exception.

For a caller, the visible changes are these:
- Missing inputs now throw the builder's exception instead of a NullPointerException or a wrong URL.
- Redundant slashes at the join disappear.
- Filters extend an existing query instead of opening a second one.

A correctly formed base and URI without a query produce exactly the same string as before. Headers, validation order and the aggregation options are untouched.

The aggregation path needs no code change. It records `"$endpoint.url$="` plus the final URL in the pagination steps, and that URL is now the corrected one. Its comment, however, says the steps see the joined filters. I extend it to say they also see any query from the endpoint URI.

Several comments become false or incomplete:
- The javadoc on `appendFiltersToURL` that promises a second "?".
- The comment in `withFilters` about no "?" being added.
- The setter javadocs for `withBaseURL` and `withEndPointURI`, which should now say how slashes and queries are handled.
- The ordering comment in `build()`, which should mention that an unformable URL reaches validation.

Tests should pin down the following:
- Every combination of a trailing slash on the base and a leading slash on the URI gives a single "/".
- Repeated slashes on either side are collapsed at the join.
- A URI with a query plus filters is joined with "&".
- A URI ending in "?" takes the filters without a separator.
- Empty filters leave the URI's query as it is.
- A null or blank base, and a null, blank or slash-only endpoint URI, make `build()` throw the "Failed to form basic url" exception.
- `appendFiltersToURL(null, filters)` returns null.

@@ -47,6 +47,8 @@
 
     /**
      * Injects the baseURL for the connector
+     * Surrounding whitespace and any number of trailing "/" are ignored when the URL is
+     * formed, so "api" and "api//" give the same result.
      * Mandatory Field
      *
      * @param baseURL - Base URL for the specific tenant
@@ -63,6 +65,10 @@
      * For the endpoint URI, the input can be v3/accounts
      * the final API URL forms to http://www.example.com/test/v3/accounts
      * <p>
+     * Leading "/" on the URI are ignored, so exactly one "/" separates it from the base URL.
+     * The URI may carry its own query string; filters are then appended to that query with "&".
+     * A null, blank or slash-only URI cannot form a URL and makes build fail validation.
+     * <p>
      * Mandatory Field
      *
      * @param endpointURI - part of endpoint url without the base url
@@ -128,8 +134,8 @@
      * @param filters - List of filters to be added to the URI
      */
     CoupaEndpointConfigBuilder withFilters(List<String> filters) {
-        // Null or empty filters leave any earlier filters in place, and no "?" is added to the
-        // URL.
+        // Null or empty filters leave any earlier filters in place, and the URL keeps only the
+        // query string the endpoint URI itself carried, if any.
         if (!Util.isEmpty(filters)) {
             this.filters = filters;
         }
@@ -219,7 +225,8 @@
     EndpointConfig build() throws Exception {
 
         // Order matters: the URL is formed and filtered first, and headers are filled in before
-        // validation, so a caller who set no headers still passes the header check.
+        // validation, so a caller who set no headers still passes the header check. A missing
+        // base URL or endpoint URI yields a null URL here, which validation then rejects.
         String finalUrl = buildURL();
         finalUrl = appendFiltersToURL(finalUrl, filters);
         buildHeaderInformation();
@@ -269,8 +276,9 @@
 
         // Add the necessary steps for aggregation operation
         List<String> pagingSteps = Util.otol(this.aggregationOptions.get("paginationSteps"));
-        // The URL added here already carries the joined filters, so the paging steps see the full
-        // query string. The list comes from the options map, so adding to it also changes the list
+        // The URL added here already carries the joined filters, along with any query the endpoint
+        // URI brought, so the paging steps see the full query string. The list comes from the
+        // options map, so adding to it also changes the list
         // held there, and a second build on the same builder appends another entry.
         pagingSteps.add("$endpoint.url$=".concat(url));
 
@@ -386,33 +394,85 @@
 
     private String buildURL() {
 
+        // Without a base URL or an endpoint URI there is no URL to form. Returning null lets
+        // validation report the missing piece instead of failing with a NullPointerException or
+        // sending the literal text "null" as part of the path.
+        if (Util.isNullOrEmpty(this.baseURL) || Util.isNullOrEmpty(this.endpointURI)) {
+            return null;
+        }
+
+        String base = stripTrailingSlashes(this.baseURL.trim());
+        String uri = stripLeadingSlashes(this.endpointURI.trim());
+
+        // A base or URI made only of whitespace or slashes names nothing to call
+        if (base.isEmpty() || uri.isEmpty()) {
+            return null;
+        }
+
         StringBuilder urlBuilder = new StringBuilder();
 
         // Start with the tenant base URL
-        urlBuilder.append(this.baseURL);
-
-        // Add the URI to the url
-        if (!baseURL.endsWith("/")) {
-            urlBuilder.append("/");
-        }
-        urlBuilder.append(endpointURI);
+        urlBuilder.append(base);
+
+        // Exactly one "/" separates the base URL from the URI, whatever slashes either side had
+        urlBuilder.append("/");
+        urlBuilder.append(uri);
 
         return urlBuilder.toString();
     }
 
     /**
+     * Removes every "/" at the end of the value, so "api//" gives "api".
+     */
+    private String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Removes every "/" at the start of the value, so "//v3/users" gives "v3/users".
+     */
+    private String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
      * Filters are joined with "&" after a single "?", for example ["limit=50", "offset=0"] on
-     * ".../users" gives ".../users?limit=50&offset=0". The URL is assumed to have no query string
-     * yet; an existing "?" would get a second one.
+     * ".../users" gives ".../users?limit=50&offset=0". When the URL already has a query string
+     * the filters extend it with "&", so ".../users?active=true" gives
+     * ".../users?active=true&limit=50&offset=0". A URL ending in "?" or "&" takes the filters
+     * with no extra separator. A null URL is returned as null for validation to reject.
      */
     protected String appendFiltersToURL(String url, List<String> filters) {
 
+        // Nothing to append to when the URL could not be formed
+        if (null == url) {
+            return null;
+        }
+
+        if (Util.isEmpty(filters)) {
+            return url;
+        }
+
         StringBuilder urlBuilder = new StringBuilder(url);
-
-        if (!Util.isEmpty(filters)) {
-            String filterString = String.join("&", filters);
-            urlBuilder.append("?").append(filterString);
-        }
+        String filterString = String.join("&", filters);
+
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            // No query yet, so the filters open it
+            urlBuilder.append("?");
+        } else if (queryStart < url.length() - 1 && !url.endsWith("&")) {
+            // Existing parameters are followed by the filters as further parameters
+            urlBuilder.append("&");
+        }
+        urlBuilder.append(filterString);
 
         return urlBuilder.toString();
     }
